When the loading animation has more elements than there are taste bubbles, the extra elements are never given a target. They keep whatever point and size they had before, while the others head for their bubbles, so the animation ends with stray elements that match nothing on screen.

Please make every element end on a bubble. An element whose position has no bubble should share one that another element already uses, with the extras spread evenly in order. Elements that do have a bubble must keep their present target, and if there are no bubbles at all, nothing should move.

The work happens in layoutElements_aroundBody0. It walks the loading view's elements with a counter i, asks ListUtils.getItem for the bubble at that position, and calls setTargetPoint and setTargetSize only if a bubble comes back. There is no else branch, and the comment above the lookup says so plainly: a null bubble leaves that element's target unchanged. The element is simply passed over.

That is harmless as long as there are at least as many bubbles as elements. With fewer, every element past the last bubble keeps its old target. I cannot tell from this method what that old target is; it is probably a default or a leftover from an earlier layout. Either way it has no relation to the bubbles the other elements are heading for, so the animation probably looks unfinished at exactly the moment it should settle.

Take five elements and three bubbles, with dpToPx giving 160 for 80 dp and 174 for 87 dp, the same figures the existing comment uses. Let the bubble centers be (500, 300), (800, 600) and (300, 900). Today elements 0, 1 and 2 get the target points (340, 474), (640, 774) and (140, 1074), and elements 3 and 4 get no call at all, assuming getItem answers null past the end, as the null check suggests. With the new behaviour the first three results are the same, element 3 also gets (340, 474), and element 4 gets (640, 774). Each extra element takes the target size of its shared bubble as well.

The simplest idea would be to look up i modulo the number of bubbles directly. I decide against it for two reasons. I would need the size of whatever getBubbles returns, and this method only ever hands that value to ListUtils.getItem, so I would be leaning on a type I have not confirmed. More importantly, a modulo lookup can itself land on a null entry, and then the element is stranded again. Collecting the bubbles that really came back avoids both problems.

So the loop keeps two small lists: usedBubbles, holding each non-null bubble in the order it is paired, and spareElements, holding each element that found none. The loop itself still pairs element k with bubble k, and i still advances for every element, because that pairing is the contract that must not shift. Only when the loop is done do I hand out bubbles to the spares, since an early spare may need a bubble that appears later in the list.

That ordering matters for gaps. Suppose there are three elements and the bubble at position 1 is null while positions 0 and 2 are present. Today element 1 is left as it was. In the new version element 0 goes to bubble 0, element 2 goes to bubble 2, and element 1, being the first spare, is sent to bubble 0 afterwards. If the gap is at position 0 instead, the spare is aimed at bubble 1, which the loop has not yet seen when it visits element 0. A single pass could not do that without looking ahead.

The other edge is having no bubbles at all. Then usedBubbles is empty and there is nothing sensible to aim at, so the spares are left alone, which is what happens today. The check is also necessary for correctness, because the index into the used bubbles is a remainder by their count and would divide by zero otherwise. When every element has its own bubble, spareElements is empty and the second step does nothing.

Both the paired and the spare elements need the same arithmetic: 80 dp subtracted from the center's x, 87 dp added to its y, a cast to int that truncates toward zero, then the size. I do not want those two offsets written twice, so I move the calculation into a helper, aimAtBubble, that takes the fragment, the element and the bubble. The expressions are otherwise the same, so a paired element receives the same point and size as before. The example in the comment travels with them.

One consequence is that a bubble's getLoadingAniTargetCenter and getLoadingAniTargetViewSize can now be asked more than once in a run, once for its own element and once for each spare that shares it. They look like plain getters, so I expect that to be fine, though it is worth a quick check that neither has a side effect. Sharing also means that two elements aim at exactly the same point and size. I accept that overlap, because nudging one of them aside would put it off the bubble again.

Two comments stop being true and have to follow the behaviour. The file header says elements are paired by position and nothing about the extras, so it should mention the sharing. The remark beside the lookup about a null bubble leaving the target unchanged becomes wrong whenever at least one bubble is present, so it has to say what now happens to such an element.

For tests, I would pin the five-and-three case, checking that elements 3 and 4 receive the targets of bubbles 0 and 1 and that the first three are untouched by the new rule. I would add a gap at position 0, since it guards the choice to wait until the loop ends, and a case with no bubbles where no target is set. TasteTestFragmentTest already opens the fragment through open(true) and open(false); I still have to check whether either of those sets up fewer bubbles than elements and expects the extras to stay put, because that expectation is precisely what this request changes.

@@ -1,13 +1,16 @@
 /*
  * A Runnable that copies the taste data from the fragment's taste result onto the fragment, then
  * aims each loading-view element at a bubble, pairing them by position so element k uses bubble k.
+ * An element whose position has no bubble shares one that another element uses.
  * run() builds a JoinPoint and passes it, together with this instance, to PatchRuntime.execute
  * through a closure, and the closure calls layoutElements_aroundBody0. Any Throwable from that
  * path is rethrown unchanged.
  */
 package com.netease.newsreader.newarch.taste;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.netease.newsreader.newarch.live.ListUtils;
 import com.netease.patch.PatchRuntime;
@@ -46,30 +49,63 @@
     this$0 = fragment;
   }
 
+  // Points the element at the bubble and gives it the bubble's target size.
+  private static void aimAtBubble(TasteTestFragment fragment, TasteLoadingView.ElementView elementView,
+      TasteBubble bubble)
+  {
+    float[] targetCenter = bubble.getLoadingAniTargetCenter();
+    int[] targetSize = bubble.getLoadingAniTargetViewSize();
+    // For example, if the center is (500, 300) and dpToPx yields 160 and 174 px, the target
+    // point becomes (340, 474). The int cast truncates toward zero.
+    elementView.setTargetPoint((int)(targetCenter[0] - DisplayUtils.dpToPx(fragment.getResources(), 80.0F)), (int)(targetCenter[1] + DisplayUtils.dpToPx(fragment.getResources(), 87.0F)));
+    elementView.setTargetSize(targetSize[0], targetSize[1]);
+  }
+
   // Body of run(), called back through the closure.
   static final void layoutElements_aroundBody0(TasteTestFragment$1 instance, JoinPoint joinPoint)
   {
     // The taste data is stored before any element is placed. getTasteResult must return non-null
     // here, or this line throws.
     TasteTestFragment.setTasteData(instance.this$0, TasteTestFragment.getTasteResult(instance.this$0).getTasteData());
+    // The bubbles that were paired, in order, and the elements whose position had no bubble.
+    List<TasteBubble> usedBubbles = new ArrayList<TasteBubble>();
+    List<TasteLoadingView.ElementView> spareElements = new ArrayList<TasteLoadingView.ElementView>();
     int i = 0;
     Iterator iterator = TasteTestFragment.getLoadingView(instance.this$0).getElements().iterator();
     while (iterator.hasNext())
     {
       TasteLoadingView.ElementView elementView = (TasteLoadingView.ElementView)iterator.next();
       // i advances for every element, even when no bubble comes back, so element k stays paired
-      // with bubble k. A null bubble leaves that element's target unchanged.
+      // with bubble k. An element with a null bubble is set aside and aimed after the loop, when
+      // all usable bubbles are known.
       TasteBubble bubble = (TasteBubble)ListUtils.getItem(TasteTestFragment.getBubbles(instance.this$0), i);
       i += 1;
       if (bubble != null)
       {
-        float[] targetCenter = bubble.getLoadingAniTargetCenter();
-        int[] targetSize = bubble.getLoadingAniTargetViewSize();
-        // For example, if the center is (500, 300) and dpToPx yields 160 and 174 px, the target
-        // point becomes (340, 474). The int cast truncates toward zero.
-        elementView.setTargetPoint((int)(targetCenter[0] - DisplayUtils.dpToPx(instance.this$0.getResources(), 80.0F)), (int)(targetCenter[1] + DisplayUtils.dpToPx(instance.this$0.getResources(), 87.0F)));
-        elementView.setTargetSize(targetSize[0], targetSize[1]);
+        aimAtBubble(instance.this$0, elementView, bubble);
+        usedBubbles.add(bubble);
       }
+      else
+      {
+        spareElements.add(elementView);
+      }
+    }
+    aimSpareElements(instance.this$0, spareElements, usedBubbles);
+  }
+
+  // Spreads the spare elements over the used bubbles in order, starting again from the first bubble
+  // when they run out. With no used bubble there is nowhere to aim, so the targets stay unchanged.
+  private static void aimSpareElements(TasteTestFragment fragment,
+      List<TasteLoadingView.ElementView> spareElements, List<TasteBubble> usedBubbles)
+  {
+    if (usedBubbles.isEmpty())
+    {
+      return;
+    }
+    for (int i = 0; i < spareElements.size(); i++)
+    {
+      TasteBubble bubble = usedBubbles.get(i % usedBubbles.size());
+      aimAtBubble(fragment, spareElements.get(i), bubble);
     }
   }
 
